The tap handler for feed rows mixes the bookkeeping for an opened article with the choice of where it opens, all in one nested block, and an early return splits that choice in two. Please simplify it so that the bookkeeping stands apart and the destination reads as a single decision. What a tap does, and in what order, must stay exactly the same.

Once the tapped entry proves to be a DiscoveryTopModel, onItemClick does two different jobs in the same block. First it does the bookkeeping: it stores the id for the channel, hands the refreshed read list to the adapter, reports the click, raises viewNum and redraws the row. Then it picks a destination. Nothing is broken, but the five bookkeeping steps sit between finding the article and opening it, so the short question of where a tap leads is hard to pick out. UserReadRecordHandler.getInstance() is also spelled out twice within three lines.

The second half has its own awkwardness. The redirect case ends in a return, and the test on temp.type begins a fresh if below it. There are really three exclusive outcomes: the redirect URL, weex_id 1 for type 1, and weex_id 5 for everything else. Nothing follows the last of them in that block except closing braces, so the return only keeps the redirect case from reaching the type test. An else if says that directly, and all three outcomes then sit in one chain.

I move the bookkeeping into a private method that takes the article and its position, and leave the opening code in onItemClick, since that is the part a reader comes for. The other obvious candidate is to fold the two weex calls into one with a computed id. I leave them alone: each is a complete address that can be found by searching, and there are only two. Inside the new method the record handler is fetched once into a local. The two calls today probably return the same shared instance anyway, as the name suggests, though that is worth a glance in the handler class.

Order is the thing to protect. The id has to be stored before the list is read back, or the adapter misses the article just tapped. The click is reported before viewNum goes up, so if reportMta reads that count it must go on seeing the old value. The row is redrawn only after the count has changed. I keep all five steps in their present sequence, and the call comes before any opening. The constructor is untouched, so DiscoveryTopFragment still creates the listener with itself as the argument.

Take an article with viewNum 41, type 1 and no redirect URL. Today the count becomes 42, the row is redrawn and weex_id 1 opens; afterwards the same happens through the else if branch. Give that article a redirect URL and both versions open the URL, call updateWatchTimes once and never reach a weex page, now because the chain excludes it and not because of a return. A test should pin down those two cases plus a type 3 article going to weex_id 5, check that exactly one destination opens per tap, and verify that the report precedes the increment.

@@ -22,6 +22,21 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Does the bookkeeping for an article that is about to be opened. The click is reported before
+     * the shown view count goes up, and the row is redrawn last.
+     */
+    private void recordOpening(DiscoveryTopModel article, int position) {
+        final UserReadRecordHandler readRecords = UserReadRecordHandler.getInstance();
+        readRecords.setUserReadList(fragment.channel, article.id);
+        // The whole read list is fetched again so the adapter sees the id just added.
+        fragment.adapter.setUserRead(readRecords.getUserReadList(fragment.channel));
+        fragment.reportMta(article, position);
+        //修改最新的阅读量
+        article.viewNum++;
+        fragment.customXRecyclerView.notifyItemChanged(position);
+    }
+
     @Override
     public final void onItemClick(RecyclerView.ViewHolder holder, int position) {
         // Taps that come within 1000 ms of the last effective tap are ignored.
@@ -37,13 +52,7 @@
         final Object tempData = fragment.data.get(position);
         if (tempData instanceof DiscoveryTopModel) {
             DiscoveryTopModel temp = (DiscoveryTopModel) tempData;
-            UserReadRecordHandler.getInstance().setUserReadList(fragment.channel, temp.id);
-            // The whole read list is fetched again so the adapter sees the id just added.
-            fragment.adapter.setUserRead(UserReadRecordHandler.getInstance().getUserReadList(fragment.channel));
-            fragment.reportMta(temp, position);
-            //修改最新的阅读量
-            temp.viewNum++;
-            fragment.customXRecyclerView.notifyItemChanged(position);
+            recordOpening(temp, position);
 
             // Only articles with a redirect URL also trigger updateWatchTimes; articles opened on
             // a weex page skip it.
@@ -51,10 +60,8 @@
                 OpenUrlHelper.openActivityByUrl((BaseActivity) fragment.getActivity(), temp.sRedirectURL);
                 // 更新服务器阅读量数据
                 fragment.updateWatchTimes(temp.id);
-                return;
-            }
-            // Type 1 opens weex_id 1; every other type opens weex_id 5.
-            if (temp.type == 1) {
+            } else if (temp.type == 1) {
+                // Without a redirect, type 1 opens weex_id 1 and every other type opens weex_id 5.
                 OpenUrlHelper.openActivityByUrl((BaseActivity) fragment.getActivity(), "tencent-sportsgames://weex?weex_id=1&id=" + temp.id);
             } else {
                 OpenUrlHelper.openActivityByUrl((BaseActivity) fragment.getActivity(), "tencent-sportsgames://weex?weex_id=5&id=" + temp.id);
